The field handling in `CreatorsBlockStateObjectMap` is buried in repetition. In the JSON `read`, every recognised name carries its own braces and its own `return true`. The Parcel `read` and `write` name the same object again for every field, and `hashCode` spells out the same pair of boolean constants twice. This makes the field lists slow to compare, although the two Parcel orders have to match exactly. Please make these functions concise, so that each field's own handling stands out. Parcel layout, accepted JSON names, return values and hash values must all stay as they are.

`CreatorsBlockStateObjectMap` is mostly a set of field lists. Six of its functions walk the same eight fields of `CreatorsBlockState`, among them the Parcel `read`, the JSON `read`, `write` and `hashCode`. The logic for each field is tiny, usually one call to `Serializer`, `JacksonJsoner` or `Parcel`. The text around that call is what makes the functions long.

The JSON `read` is the clearest case. Its `when (s)` has eight recognised names, and each branch is a block that assigns one property and then says `return true`. The only branch with a different result is `else -> return false`. So the rule is simple: an unknown name gives false and everything else gives true. The present code states the second half of that rule eight times, and a new field would need a ninth copy. If someone forgot the return in one branch, the compiler would complain about a missing return at the end of the function, so this is a matter of noise and not of a hidden bug.

I want the function to state the rule once. Each recognised branch becomes a plain assignment, `else` still leaves with false, and a single `return true` follows the `when`. Kotlin allows an assignment as a branch body as long as the `when` is used as a statement, which is the case here because its value goes nowhere.

One alternative is to make the `when` an expression and return its value, but then every branch has to produce `true` after its assignment, which brings the repetition back. Another is a map from field name to a setter lambda. That would add an indirection and an allocation for eight short cases, and the `when` on a string is already the direct way to express the dispatch. I prefer to keep the `when` and only take out what is the same in each branch.

Two inputs show that the results hold. With `s` equal to `"priority"` and a parser positioned on the number 7, the present code assigns the result of `JacksonJsoner.tryParseInteger(parser)` to `o.priority` and returns true from inside the branch. The new code makes the same call and the same assignment, leaves the `when`, and returns true on the next statement. With `s` equal to `"title"`, no branch matches in either form, `else` returns false, and no property of `o` is touched. If a `JacksonJsoner` call throws, the exception leaves the function before any return in both forms.

Two branches carry comments, one on why `timeStamp` is parsed as a long and one on how the enum is resolved. Both comments remain true, so I keep their wording and place them directly above the branch they describe. The `states` and `blockType` assignments are long, so their bodies go on the line after the arrow, which keeps them within about a hundred columns.

The Parcel pair has a different kind of repetition. `read` assigns `o.blockType`, `o.isLoading` and so on, and `write` passes the same properties of the same `o`. These two functions form a contract: the comment in `read` says that any mismatch in order misreads every later value. A reader who checks the contract compares the two lists from top to bottom, and the repeated `o.` adds nothing to that comparison.

For both functions I use `with(o as CreatorsBlockState)`, so the body is simply the ordered list of fields. The cast still happens first, before anything is read from or written to the Parcel, so an object of the wrong type fails at the same point with the same kind of exception. `with` is an inline function from the standard library, so it needs no import and creates no lambda object at run time.

Name resolution deserves a check here, because an implicit receiver can change what a bare name means. The Parcel parameters `in` and `out` are function parameters, and a local name takes precedence over a member of a receiver. The calls on `Serializer` and on the Parcel keep their explicit qualifiers. The bare names `blockType`, `isLoading`, `isVisible`, `pageId`, `priority`, `states`, `timeStamp` and `viewType` resolve to `CreatorsBlockState`, because it is the innermost receiver, ahead of the object map itself.

I do not use `with` in the JSON `read`. There the `when` would become the last statement of a lambda, where its value is taken as the lambda's result, and branches that are bare assignments do not sit well in that position. Each branch there names `o` only once anyway, so the existing cast followed by a smart cast is the simpler choice.

The order of the Parcel calls must not move, because data already written in this layout may be read back later. Both functions keep the sequence enum, two booleans, `pageId`, `priority`, array, `timeStamp` as a long and `viewType`. The comment that spells out this sequence stays with the reads, since it is still the most important thing to know before touching them.

In `hashCode`, the expression with 1231 and 1237 appears once for `isLoading` and once for `isVisible`. The existing comment already says that these are the values of Java's `Boolean.hashCode`, so calling `hashCode()` on the boolean says the same thing directly. I also fold the start value 31 and the `blockType` term into one initialiser. I keep the safe call with `?: 0` for `blockType`, because it makes the null case explicit and matches the way `states` is handled a few lines below.

A worked example confirms the arithmetic. Take a null `blockType`, `isLoading` true and `isVisible` false. Today `result` starts at 31, gains 0, becomes 31 * 31 + 1231 = 2192, and then 31 * 2192 + 1237 = 69189 before `pageId` is mixed in. With the new lines, the initialiser gives 31 + 0 = 31, and the next two steps again give 2192 and 69189. The remaining terms start from the same number, so the final hash is equal for every block.

Tests should pin behaviour and not form. A Parcel round trip with a different value in each field would catch a swapped pair such as `pageId` and `priority`. A JSON test should feed each of the eight names, assert true and check the property, then feed an unknown name and assert false. A hash test can compare blocks that differ only in `isLoading` and `isVisible` against values calculated by hand. No signature changes, and the registration in `AllObjectMaps`, which constructs this class without arguments, keeps working as it does now.

@@ -31,17 +31,18 @@
     o: Any,
     `in`: Parcel,
   ) {
-    o as CreatorsBlockState
-    // Reads must follow the order in write exactly: enum, two booleans, pageId, priority, array,
-    // timeStamp as a long, then viewType. Any mismatch misreads every later value.
-    o.blockType = Serializer.readEnum(`in`, BlockType::class.java)
-    o.isLoading = Serializer.readBoolean(`in`)
-    o.isVisible = Serializer.readBoolean(`in`)
-    o.pageId = `in`.readInt()
-    o.priority = `in`.readInt()
-    o.states = Serializer.readArray(`in`, CreatorsItemState::class.java)
-    o.timeStamp = `in`.readLong()
-    o.viewType = `in`.readInt()
+    with(o as CreatorsBlockState) {
+      // Reads must follow the order in write exactly: enum, two booleans, pageId, priority, array,
+      // timeStamp as a long, then viewType. Any mismatch misreads every later value.
+      blockType = Serializer.readEnum(`in`, BlockType::class.java)
+      isLoading = Serializer.readBoolean(`in`)
+      isVisible = Serializer.readBoolean(`in`)
+      pageId = `in`.readInt()
+      priority = `in`.readInt()
+      states = Serializer.readArray(`in`, CreatorsItemState::class.java)
+      timeStamp = `in`.readLong()
+      viewType = `in`.readInt()
+    }
   }
 
   public override fun create(): Any = CreatorsBlockState()
@@ -54,59 +55,39 @@
   ): Boolean {
     o as CreatorsBlockState
     when (s) {
-      "priority" -> {
-        o.priority = JacksonJsoner.tryParseInteger(parser)
-        return true
-      }
-      "pageId" -> {
-        o.pageId = JacksonJsoner.tryParseInteger(parser)
-        return true
-      }
-      "states" -> {
+      "priority" -> o.priority = JacksonJsoner.tryParseInteger(parser)
+      "pageId" -> o.pageId = JacksonJsoner.tryParseInteger(parser)
+      "states" ->
         o.states = JacksonJsoner.readArray(parser, treeNode, CreatorsItemState::class.java)
-        return true
-      }
-      "isLoading" -> {
-        o.isLoading = JacksonJsoner.tryParseBoolean(parser)
-        return true
-      }
-      "isVisible" -> {
-        o.isVisible = JacksonJsoner.tryParseBoolean(parser)
-        return true
-      }
-      "timeStamp" -> {
-        // timeStamp is the only field parsed as a long, which matches its writeLong and readLong
-        // in the Parcel path.
-        o.timeStamp = JacksonJsoner.tryParseLong(parser)
-        return true
-      }
-      "blockType" -> {
-        // The enum is resolved from the token's string value by JacksonJsoner.readEnum, given
-        // BlockType's class.
+      "isLoading" -> o.isLoading = JacksonJsoner.tryParseBoolean(parser)
+      "isVisible" -> o.isVisible = JacksonJsoner.tryParseBoolean(parser)
+      // timeStamp is the only field parsed as a long, which matches its writeLong and readLong
+      // in the Parcel path.
+      "timeStamp" -> o.timeStamp = JacksonJsoner.tryParseLong(parser)
+      // The enum is resolved from the token's string value by JacksonJsoner.readEnum, given
+      // BlockType's class.
+      "blockType" ->
         o.blockType = JacksonJsoner.readEnum(BlockType::class.java, parser.valueAsString)
-        return true
-      }
-      "viewType" -> {
-        o.viewType = JacksonJsoner.tryParseInteger(parser)
-        return true
-      }
+      "viewType" -> o.viewType = JacksonJsoner.tryParseInteger(parser)
       else -> return false
     }
+    return true
   }
 
   public override fun write(
     o: Any,
     out: Parcel,
   ) {
-    o as CreatorsBlockState
-    Serializer.writeEnum(out, o.blockType)
-    Serializer.writeBoolean(out, o.isLoading)
-    Serializer.writeBoolean(out, o.isVisible)
-    out.writeInt(o.pageId)
-    out.writeInt(o.priority)
-    Serializer.writeArray(out, o.states, CreatorsItemState::class.java)
-    out.writeLong(o.timeStamp)
-    out.writeInt(o.viewType)
+    with(o as CreatorsBlockState) {
+      Serializer.writeEnum(out, blockType)
+      Serializer.writeBoolean(out, isLoading)
+      Serializer.writeBoolean(out, isVisible)
+      out.writeInt(pageId)
+      out.writeInt(priority)
+      Serializer.writeArray(out, states, CreatorsItemState::class.java)
+      out.writeLong(timeStamp)
+      out.writeInt(viewType)
+    }
   }
 
   public override fun equals(value: BaseValue, o: Any?): Boolean {
@@ -124,12 +105,10 @@
 
   public override fun hashCode(value: BaseValue): Int {
     value as CreatorsBlockState
-    var result = 31
-    // A null blockType adds 0. The two boolean terms use Java's Boolean.hashCode values, 1231 for
-    // true and 1237 for false.
-    result += (value.blockType?.hashCode() ?: 0)
-    result = 31 * result + (if (value.isLoading) 1231 else 1237)
-    result = 31 * result + (if (value.isVisible) 1231 else 1237)
+    // A null blockType adds 0. Boolean.hashCode gives 1231 for true and 1237 for false.
+    var result = 31 + (value.blockType?.hashCode() ?: 0)
+    result = 31 * result + value.isLoading.hashCode()
+    result = 31 * result + value.isVisible.hashCode()
     result = 31 * result + value.pageId
     result = 31 * result + value.priority
     result = 31 * result + (value.states?.contentHashCode() ?: 0)
